When a check in the message screen tests fails, the failure says little about why. A button that starts nothing ends in a bare NullPointerException, and the message does not say which button it was. An empty recent-chat list fails with an index error. A timed-out wait says nothing about what the rows held or which thread is still running a signal check. Row comparisons never show the full stored time or unread count they were built from. Each failure should name the button, action, row contents, stored chat or lingering thread involved, so a broken run can be read without rerunning it under a debugger.

These tests drive the first screen through HostActivity and check it in four ways: row text read back from the adapter, the actions the four buttons start, a live row update after a delivery from the terminal, and teardown during a signal check. Almost every check is a bare assertEquals or assertTrue with no message. Several steps can also fail before any assertion runs. When they do, the report is a stack trace that points at a line number and nothing more.

The button loop is the clearest case. It clicks four views in turn and calls getNextStartedActivity. If a click starts nothing, next is null, and the next line fails with a NullPointerException on next.getAction(). The report does not say whether msglist_title_btn or maintab_ridio_user broke. The same happens one step later if the package manager resolves the intent to nothing: resolveActivity returns null and activityInfo fails. In both places I want an assertNotNull that names the button or the action. For example, when maintab_ridio_chat starts nothing, the present lines give only a NullPointerException. The new lines give "maintab_ridio_chat started no activity". The assertEquals calls in the loop also get messages that carry b[0] or the action, so a wrong action or a wrong handling activity says which pass produced it.

The first test reads row 0 with getView(0, null, list). If seeding did not reach the list, that call throws an index error from inside the adapter, and nothing says the list was simply empty. I add a check that the adapter holds at least one row before row 0 is read. Its message lists what the list does hold. This is a new check, not a looser one: it fails exactly where the old code would have failed, only with a readable reason.

The row comparison compares a list of four strings that includes a five-character slice of the stored time. If the format of getLastUpdateTime ever differs, the expected list shows a slice that means nothing on its own. So the message carries the full stored time next to the expected list. The unread-count check after the click and the two checks on the opened chat screen get short messages that say what is being compared: which number's unread count, the title of the opened chat, and the contact passed on.

To show "what the list holds" in several places, I want one helper in the test class that flattens every row of an adapter, one line per position, through the same texts call the tests already use. A ListView holding only the seeded chat would show a line such as "0: [老王, <time>, 明天见, 2]" after a newline. An empty adapter gives " (no rows)", so the message never just trails off. The helper only reads the adapter through getCount and getView, and the tests already rely on getView.

The delivery test polls with waitUntil until row 0 contains the delivered text. If delivery never lands, waitUntil presumably gives up and throws something, probably after a timeout. The report then says the condition never held, but not what the row showed instead. The row might have stayed at the seeded "明天见", the list might have been empty, or the new chat might have landed at a different position. Those three cases point at different bugs. I wrap that wait so any failure is rethrown as an AssertionError that carries the full row dump and keeps the original as its cause. The original timeout detail is kept, and the row state is added. The final comparison in that test now reads the stored chat once into a variable. Its message can then show the full update time and the stored unread count next to the expected row. The unread count matters most here: if the row shows "0" but the store says 1, the adapter is stale; if both say 0, the delivery path never counted it.

The teardown test starts by waiting until no thread has SignalPollTask on its stack. Today the condition is a single stream expression that returns only true or false. If an earlier check never ends, the wait fails with no hint of which thread is stuck. I move that search into a second helper that returns the names of the threads whose stacks pass through SignalPollTask. The wait polls for that list to be empty, which is the same condition as before, only expressed through names. On failure, the rethrown AssertionError lists the names still found. For example, if one pool thread is still in the check, the present code reports only that the wait ran out. The new code reports that an earlier signal check is still running and gives that thread's name in a list.

The helper walks the entrySet of Thread.getAllStackTraces() rather than values(), because the thread name lives on the key. It stops at the first matching frame of each thread, so a thread with the task on its stack twice is named once. It compares class names exactly as the old lambda did, through SignalPollTask.class.getName(). The condition therefore keeps the same truth value on every poll.

The last assertion of the teardown test checks that the send button ends with "信号弱". When it fails, today's report shows only the two texts. I add the button's enabled state to the message. The posted work that sets the text probably sets other state on the button too, so a text mismatch next to an unexpected enabled flag shows whether the posted work ran at all after the destroy.

I considered changing waitUntil itself to take a description. It probably lives in the shared ScreenTest base, and other screen tests probably call it. Changing its signature would reach far beyond this class. Wrapping the two waits locally keeps the change inside this file and leaves waitUntil's contract as it is. I also considered logging to standard output instead of enriching messages. Output printed during a passing run is noise, and on a failing run it sits apart from the assertion. Messages attached to the failure are what a report shows first.

Catching Throwable around the waits looks broad, but every branch rethrows, with the original as the cause, so nothing is swallowed. The test methods already declare throws Exception, so the wrapping compiles no matter what waitUntil declares. The lambdas stay as they were apart from the thread search, and list is already final in the delivery test. The expected values, the order of the checks and the conditions themselves all stay the same. The only additions are the non-empty list check and the two not-null checks, and each of them fails only where the old code would already have thrown.

The new code needs a few imports: ResolveInfo to hold the resolved target, assertNotNull for the two null checks, and ArrayList, List and Map for the thread helper. Arrays stays in use for Arrays.asList in the row comparisons. chat() and the test names stay untouched, so nothing another class might call changes.

@@ -9,6 +9,7 @@
 package com.dradebex.hailiaosdk.fragment;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import stubs.hailiao.BeidouTerminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +57,39 @@
         return RecentChatDao.getInstance().saveRecentChat(rc);
     }
 
+    /**
+     * Flattens every row the list's adapter holds, one line per position, so a failed check can
+     * show the whole list rather than only the row it read.
+     */
+    static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append('\n').append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return sb.length() == 0 ? " (no rows)" : sb.toString();
+    }
+
+    /** Names the live threads whose stacks pass through SignalPollTask. */
+    static List<String> signalCheckThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().equals(SignalPollTask.class.getName())) {
+                    names.add(e.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsRecentChatsAndATapOpensTheChatAndClearsItsUnreadCount() throws Exception {
         RecentChat stored = chat("13900000001", "老王", "明天见", 2);
         HostActivity a = open(Intent.ACTION_MAIN).get();
         ListView list = view(a, "msglist_listview_recent_chat");
+        assertTrue("the seeded chat with 13900000001 is not in the list:" + rows(list),
+                list.getAdapter().getCount() > 0);
         // Row 0 is inflated straight from the adapter, so the check does not depend on the list
         // having laid out its children.
         View row = list.getAdapter().getView(0, null, list);
@@ -65,15 +98,18 @@
         String time = stored.getLastUpdateTime().substring(11, 16);
         // texts walks visible views depth first, so the order is name, time, last content, then
         // the unread count of 2 seeded above.
-        assertEquals(Arrays.asList("老王", time, "明天见", "2"), texts(row));
+        assertEquals("row 0 for 13900000001, stored update time " + stored.getLastUpdateTime(),
+                Arrays.asList("老王", time, "明天见", "2"), texts(row));
 
         list.performItemClick(row, 0, 0);
         // The unread count is read back from the store right after the click, before follow opens
         // the chat screen.
-        assertEquals(0, RecentChatDao.getInstance().getRencentChatByChatTo("13900000001").getUnReadCount());
+        assertEquals("unread count of 13900000001 after tapping its row",
+                0, RecentChatDao.getInstance().getRencentChatByChatTo("13900000001").getUnReadCount());
         HostActivity chat = follow(a).get();
-        assertEquals("老王", text(chat, "chat_textview_title"));
-        assertEquals("13900000001", ((Contact) chat.getIntent().getSerializableExtra("contact")).getPhone());
+        assertEquals("title of the chat screen opened from row 0", "老王", text(chat, "chat_textview_title"));
+        assertEquals("contact passed to the chat screen opened from row 0", "13900000001",
+                ((Contact) chat.getIntent().getSerializableExtra("contact")).getPhone());
     }
 
     @Test
@@ -88,11 +124,15 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(b[1], next.getAction());
+            assertNotNull(b[0] + " started no activity", next);
+            assertEquals("action started by " + b[0], b[1], next.getAction());
             // The manifest routes each action to the host, which shows that action's screen.
-            assertTrue(HostActivity.fragmentFor(next.getAction()).getClass() != MessageFragment.class);
-            assertEquals(HostActivity.class.getName(),
-                    a.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            assertTrue(b[0] + " opens " + next.getAction() + ", which the host shows as the message screen",
+                    HostActivity.fragmentFor(next.getAction()).getClass() != MessageFragment.class);
+            ResolveInfo target = a.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("the manifest routes " + next.getAction() + " to no activity", target);
+            assertEquals("activity that handles " + next.getAction() + " started by " + b[0],
+                    HostActivity.class.getName(), target.activityInfo.name);
         }
     }
 
@@ -104,20 +144,31 @@
         terminal.deliverMessageFrom("13900000001", "到了吗");
         final ListView list = view(a, "msglist_listview_recent_chat");
         // Delivery arrives off the main thread, so the row is rebuilt from the adapter on every
-        // poll until the new content shows.
-        waitUntil(() -> texts(list.getAdapter().getView(0, null, list)).contains("到了吗"));
+        // poll until the new content shows. A failed wait reports every row the list holds then.
+        try {
+            waitUntil(() -> texts(list.getAdapter().getView(0, null, list)).contains("到了吗"));
+        } catch (Throwable t) {
+            throw new AssertionError("the message from 13900000001 never showed in row 0; rows now:"
+                    + rows(list), t);
+        }
         // The time is read back from the store because the delivery replaced the seeded update
         // time.
-        String time = RecentChatDao.getInstance().getRencentChatByChatTo("13900000001").getLastUpdateTime().substring(11, 16);
-        assertEquals(Arrays.asList("老王", time, "到了吗", "1"),
+        RecentChat updated = RecentChatDao.getInstance().getRencentChatByChatTo("13900000001");
+        String time = updated.getLastUpdateTime().substring(11, 16);
+        assertEquals("row 0 after delivery, stored update time " + updated.getLastUpdateTime()
+                        + ", stored unread count " + updated.getUnReadCount(),
+                Arrays.asList("老王", time, "到了吗", "1"),
                 texts(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
     public void leavingTheScreenWhileItsSignalCheckIsOnTheWayIsSafe() throws Exception {
         // a check that an earlier screen started has ended
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().equals(SignalPollTask.class.getName())));
+        try {
+            waitUntil(() -> signalCheckThreads().isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("an earlier signal check is still running on " + signalCheckThreads(), t);
+        }
         // Built without open, so closeScreens does not tear this controller down a second time
         // after the explicit destroy below.
         ActivityController<HostActivity> c = Robolectric.buildActivity(HostActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -128,6 +179,7 @@
         // Runs what the check posted, now after the destroy; nothing may throw, and the send
         // button, taken before the destroy, must still end up with the expected text.
         idle();
-        assertEquals("信号弱", send.getText().toString());
+        assertEquals("send button text after the check's posted work ran past the destroy (enabled="
+                + send.isEnabled() + ")", "信号弱", send.getText().toString());
     }
 }
